Progress callbacks are always throttled to one every 80 ms. Some transfers need coarser updates to cut UI churn, and others need every update. Each transfer should be able to choose its own minimum gap between progress notifications. The default stays 80 ms, so current users see no difference.

notifyUpdate drops a progress report unless lastUpdateTime is still 0 or at least 80 ms have passed since the last delivered one. It checks this twice, once before taking the listener lock and once inside it. Both checks hard-code 80L, even though the class declares UPDATE_TIME_SPACING for this purpose. Subclasses that call notifyUpdate from their transfer loops therefore cannot change the throttle. A large upload shown in a list may want far fewer callbacks. A small one, or a test, may want every one.

I will add a per-instance interval, initialised from UPDATE_TIME_SPACING, with a getter and setter next to notifyUpdate. Both checks will compare against it instead of the literal. Keeping it per instance matches how mMaxTransferingFileCount is handled: each transfer can set its own cap in the same style, so a subclass can set the interval from its constructor. I considered a protected override hook, but a plain setter lets code outside the hierarchy configure a transfer without subclassing.

A value of zero or less means "deliver everything". I make that an explicit branch of the condition rather than relying on currentTime - lastUpdateTime >= 0. That comparison can fail if the wall clock steps backwards. Both checks read the same field, so the double-checked pattern stays consistent. The stamp is still taken before the callbacks run. The javadoc's "80 ms" must become "the configured interval, 80 ms by default". Its example still holds under the default. A test should pin three cases: the default behaviour, a larger interval, and zero delivering every call.

With the default, calls at 1000, 1050 and 1085 ms deliver 1000 and 1085 both before and after the change. If the interval is set to 500, calls at 1000, 1200 and 1600 today deliver all three, because 200 and 400 are both at least 80. Under the new code they deliver only 1000 and 1600: 1200 − 1000 = 200 is below 500, while 1600 − 1000 = 600 is not. If the interval is set to 0, the 1000/1050/1085 sequence delivers all three calls.

@@ -51,6 +51,11 @@
      * through.
      */
     private long lastUpdateTime = 0L;
+    /**
+     * Minimum gap in milliseconds between two delivered progress updates of this transfer;
+     * zero or less delivers every update.
+     */
+    private long mUpdateTimeSpacing = UPDATE_TIME_SPACING;
 
     public BaseFileTransfer(E file) {
         this.mFile = file;
@@ -193,21 +198,30 @@
         notifyReady();
     }
 
-    /**
-     * Progress reports within 80 ms of the last delivered one are dropped, not re-sent. Example:
-     * calls at 1000, 1050 and 1085 ms deliver only 1000 and 1085, because 1050 − 1000 = 50 is
-     * below 80.
+    public long getUpdateTimeSpacing() {
+        return mUpdateTimeSpacing;
+    }
+
+    /** Sets the minimum gap in milliseconds between progress updates; zero or less disables throttling. */
+    public void setUpdateTimeSpacing(long updateTimeSpacing) {
+        this.mUpdateTimeSpacing = updateTimeSpacing;
+    }
+
+    /**
+     * Progress reports within the update interval (80 ms by default) of the last delivered one are
+     * dropped, not re-sent. Example with the default: calls at 1000, 1050 and 1085 ms deliver only
+     * 1000 and 1085, because 1050 − 1000 = 50 is below 80.
      */
     protected void notifyUpdate(long byteWitten, long totalSize) {
         long currentTime = System.currentTimeMillis();
         // 间隔太短则不通知
-        if (!(this.lastUpdateTime == 0L || currentTime - this.lastUpdateTime >= 80L)) {
+        if (!(mUpdateTimeSpacing <= 0L || this.lastUpdateTime == 0L || currentTime - this.lastUpdateTime >= mUpdateTimeSpacing)) {
             return;
         }
         synchronized (mListenerList) {
             currentTime = System.currentTimeMillis();
             // 再次校验
-            if (!(this.lastUpdateTime == 0L || currentTime - this.lastUpdateTime >= 80L)) {
+            if (!(mUpdateTimeSpacing <= 0L || this.lastUpdateTime == 0L || currentTime - this.lastUpdateTime >= mUpdateTimeSpacing)) {
                 return;
             }
             // Stamped before the callbacks run, so a slow listener does not widen the interval.
